Screens that consume the text screen store almost always need both the state stream and the label stream, and today they have to subscribe to each one separately and keep two Disposables. If either one is forgotten on teardown, an observer outlives the screen. I want a single call that attaches a state observer and a label observer together and returns one handle that releases both. The file header also names the checked methods wrongly and should describe what the class really does.

Right now the class is a thin wrapper. It builds one inner store through StoreFactory and forwards every call to it. states(observer) and labels(observer) each check their argument with Intrinsics.checkNotNullParameter and return the inner store's Disposable. A consumer that renders state and reacts to one-off events therefore makes two calls and ends up with two Disposables whose lifetimes it must track by hand. The component creates the store with new TextScreenStoreImpl(this, state), so every screen built on it faces the same bookkeeping. The header comment also says that accept, subscribe and observe check their argument, but the methods that do so are accept, states and labels, and no subscribe method exists.

I plan to add a public subscribe(Observer stateObserver, Observer labelObserver) to the class. It subscribes to states first and labels second, then wraps both Disposables in a small private static nested class that implements Disposable. That order matters. MVIKotlin probably delivers the current state to a new states observer straight away, so a screen sees its state before any label can reach it, just as it would with two separate calls made in that order. I am not putting the method on the TextScreenStore interface. Other implementations may exist, so it stays a public method on the implementation with no @Override.

I looked at chaining one subscription inside the other's observer, and at returning a list of Disposables. Both push the bookkeeping back onto the caller. A composite that implements the same Disposable interface fits in wherever a single subscription is already held. Its dispose() calls dispose on the states handle and then on the labels handle. isDisposed() reports true only when both report true, so a partly released pair never looks finished.

The awkward case is a failure partway through. If store.labels throws after store.states has succeeded, the states subscription would leak with nobody holding it. So I catch RuntimeException around the labels call, dispose the states Disposable and rethrow the same exception. Null observers fail fast through checkNotNullParameter with the names "stateObserver" and "labelObserver", matching how "observer" and "intent" are checked now. Calling dispose twice on the composite simply forwards twice. MVIKotlin's Disposables are probably idempotent, but that should be confirmed, and this class adds no extra guard. The existing methods keep their signatures and behaviour.

Here is an example. A screen calls states(a) and labels(b) today and keeps d1 and d2. If it disposes only d1, b keeps receiving TextScreenEvent labels after the screen is gone. With the new call, subscribe(a, b) returns one handle d. Before dispose, d.isDisposed() is false. After d.dispose(), both inner subscriptions are released and d.isDisposed() is true. In a second case, labels throws an IllegalStateException. Today the caller would be left holding a live states subscription. With the new method the states Disposable is disposed before the same exception propagates.

A test should pin down four things: both observers receive emissions after subscribe, neither receives anything after disposing the returned handle, isDisposed flips only once both parts are disposed, and a throwing labels call leaves no active states subscription. I will also fix the header comment to name accept, states and labels as the checked methods and to describe the combined subscription.

@@ -1,6 +1,9 @@
 /*
  * Implements TextScreenStore by forwarding every call to an inner store built by the shared
- * StoreFactory. accept, subscribe and observe check their argument for null before forwarding. The
+ * StoreFactory. accept, states and labels check their argument for null before forwarding. subscribe
+ * attaches a state observer and then a label observer and returns one Disposable that releases both;
+ * if the label subscription fails, the state subscription is released before the failure propagates.
+ * The
  * constructor passes the initial state, the bootstrapper, a StoreFactoryProvider for the executor
  * and TextScreenReducer.INSTANCE. Intents, the Bootstrap marker, actions and events therefore all
  * pass through that one inner store.
@@ -38,6 +41,20 @@
         return this.store.states(observer);
     }
 
+    public Disposable subscribe(Observer stateObserver, Observer labelObserver) {
+        Intrinsics.checkNotNullParameter(stateObserver, "stateObserver");
+        Intrinsics.checkNotNullParameter(labelObserver, "labelObserver");
+        Disposable statesDisposable = this.store.states(stateObserver);
+        Disposable labelsDisposable;
+        try {
+            labelsDisposable = this.store.labels(labelObserver);
+        } catch (RuntimeException e) {
+            statesDisposable.dispose();
+            throw e;
+        }
+        return new PairDisposable(statesDisposable, labelsDisposable);
+    }
+
     @Override
     public void accept(TextScreenStore.TextScreenIntent textScreenIntent) {
         Intrinsics.checkNotNullParameter(textScreenIntent, "intent");
@@ -54,4 +71,25 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         return this.store.labels(observer);
     }
+
+    private static final class PairDisposable implements Disposable {
+        private final Disposable first;
+        private final Disposable second;
+
+        PairDisposable(Disposable first, Disposable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.first.isDisposed() && this.second.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            this.first.dispose();
+            this.second.dispose();
+        }
+    }
 }
